The session reply model spells the same things in two ways. Most fields state a null default that Java already gives them, while the account list field does not, so a reader wonders whether the difference means something. Nested types are sometimes written with the outer class name and sometimes without, and getters repeat a restriction their classes already impose. Please make the declarations plain and uniform, so the JSON key and field name stand out. Parsing results, JSON keys, getter names and types, and null for absent keys must all stay exactly as they are.

This class is a passive model: Gson fills the private fields, and callers read a few of them through getters. The value of such code lies in how quickly I can match a JSON key to a field and see its type. At the moment the declarations carry three kinds of extra words that say nothing new, and they are applied unevenly, which is worse than if they were merely verbose.

The first kind is the explicit null initializer. Thirty-three fields, from sessionToken down to cardType, end in an assignment of null. Java already sets every reference field to null before any constructor code runs, so each of these assignments stores null over null. They tell the compiler nothing, and they tell the reader nothing that the header comment does not already say about absent keys.

The unevenness is what makes this misleading. The cardAccounts field in the overview part has no initializer, while the cards field in CardAccount has one. Both are lists, both are filled by Gson, and both are null when their key is absent. Someone comparing the two can reasonably suspect that one was meant to behave differently, and will spend time finding out that it was not.

The second kind is the qualified type name. The field overviewResponse is declared as SessionResponse.OverviewResponse, yet its own getter a few lines below returns plain OverviewResponse. Both names mean the same nested class. The lists of CardAccount and AccountCard and the CardType field repeat the outer name in the same way. Inside the body of SessionResponse, including its nested classes, the simple names resolve without help, and the only import from outside Gson is List, so nothing competes with them.

The third kind is the final modifier on getters. SessionResponse, CardAccount and AccountCard are themselves declared final, so nobody can subclass them and no getter can be overridden anyway. For getCardAccounts the same argument needs the overview class to be final too; it probably is, like its siblings, and a glance at its declaration settles it. With the modifier gone, each getter signature reads as access, type and name.

I want one uniform form: no initializers, simple nested names, and plain public getters. I did consider going the other way and giving cardAccounts an explicit null so that everything matches. That would be a smaller change, but it would settle on the noisier form and invite every new field to copy it. The existing cardAccounts declaration already shows the clearer style, so I am extending that one instead.

I am leaving the SerializedName annotations alone, although many of them repeat the field name and look just as redundant. They are not the same case. The annotation for cardAccounts binds the singular key cardAccount, so at least that one is essential, and the rest pin the JSON key independently of the Java name. Removing them would tie the server contract to field naming and to whatever naming policy the Gson instance uses, which is a behavioural risk with no matching gain.

I am also not tempted to replace null lists with empty ones while I am here. The comments on getCardAccounts and on cards state that null means an absent key, and for cards they say that this differs from an empty array. A tidier default would erase that distinction. The Kotlin mapper reads overviewResponse with a safe call and falls back to an empty list when the result is null, so it already relies on null being a possible answer.

Take an empty JSON object as the first example. Today Gson creates a SessionResponse, the initializers put null into fields that are already null, no key matches, and getOverviewResponse returns null. Afterwards the object is created with the same null fields from the language default, no key matches, and getOverviewResponse returns null again. For the mapper, the safe call gives null and the fallback list is used in both cases.

The second example is a reply whose overviewResponse holds a cardAccount array with one entry, and that entry has only accountNumber set to "123". Under the present lines getCardAccounts returns a list of one, getAccountNumber on its element returns "123", and getCards returns null. Under the new lines each of those three answers is identical. If the entry also carries an empty cards array, getCards returns an empty list before and after, so the documented difference survives.

For callers, the visible surface does not move. The getter names, return types and public access are the same, and writing SessionResponse.CardAccount inside the class or just CardAccount denotes one type, so code elsewhere that uses the qualified name keeps compiling. The only trace of the dropped modifier is in reflection, where a method would no longer report itself as final. I doubt that anything inspects that, and Gson here works on fields, not getters.

The API interface returns an Observable of SessionResponse from iisLogin, so the instances presumably come from a Gson converter there. Whether Gson uses the default constructor or allocates the object by another route, reference fields start out null, so removing the assignments cannot depend on how the object is made. That is a small point in favour of relying on the language default: it holds on every construction path.

The header comment needs to follow. It says that an absent key keeps the null default, which remains true, but after this change no declaration spells that default out. I want the comment to say that the fields carry no initializer and that Java's own null applies, so a later maintainer does not put the assignments back in the belief that they were forgotten. The rest of that comment keeps its content and is only rewrapped.

No new behaviour needs a test, but a small deserialization test would guard the promise that nothing changes. It should parse an empty object and expect a null overview, parse an account without cards and expect null, parse one with an empty cards array and expect an empty list, and parse a full card, checking that hash, masked number, currency, expiry date and owner come back as the exact strings sent. Those checks should pass equally against the present declarations and the simplified ones.

@@ -1,9 +1,9 @@
 /*
  * Gson model of a session reply, nested as session to overview to card accounts to cards to card
- * type. Each JSON key is bound by its annotation, and any key the JSON lacks keeps the null
- * default. Most values stay strings, even amounts, rates and dates, so callers parse them. Callers
- * reach the data only through the getters: overview, then the account list, then each account's
- * number and cards, then the card fields.
+ * type. Each JSON key is bound by its annotation. Fields carry no initializer, so any key the JSON
+ * lacks leaves its field at Java's own null default. Most values stay strings, even amounts, rates
+ * and dates, so callers parse them. Callers reach the data only through the getters: overview, then
+ * the account list, then each account's number and cards, then the card fields.
  */
 package account.model;
 
@@ -14,17 +14,17 @@
 public final class SessionResponse {
 
     @SerializedName("sessionToken")
-    private String sessionToken = null;
+    private String sessionToken;
     @SerializedName("userId")
-    private String userId = null;
+    private String userId;
     @SerializedName("overviewResponse")
-    private SessionResponse.OverviewResponse overviewResponse = null;
+    private OverviewResponse overviewResponse;
 
     /**
      * Returns null when the reply had no overviewResponse key, so callers must check before
      * reading the accounts.
      */
-    public final OverviewResponse getOverviewResponse() {
+    public OverviewResponse getOverviewResponse() {
         return overviewResponse;
     }
 
@@ -38,12 +38,12 @@
          * must carry an array under that key.
          */
         @SerializedName("cardAccount")
-        private List<SessionResponse.CardAccount> cardAccounts;
+        private List<CardAccount> cardAccounts;
 
         /**
          * Returns the stored list itself, not a copy, or null when the key was absent.
          */
-        public final List<SessionResponse.CardAccount> getCardAccounts() {
+        public List<CardAccount> getCardAccounts() {
             return cardAccounts;
         }
     }
@@ -54,59 +54,59 @@
      */
     public static final class CardAccount {
         @SerializedName("internalAccountId")
-        private String internalAccountId = null;
+        private String internalAccountId;
         @SerializedName("currency")
-        private String currency = null;
+        private String currency;
         @SerializedName("agreementDate")
-        private String agreementDate = null;
+        private String agreementDate;
         @SerializedName("openDate")
-        private String openDate = null;
+        private String openDate;
         @SerializedName("accountNumber")
-        private String accountNumber = null;
+        private String accountNumber;
         @SerializedName("cardAccountNumber")
-        private String cardAccountNumber = null;
+        private String cardAccountNumber;
         @SerializedName("productCode")
-        private String productCode = null;
+        private String productCode;
         @SerializedName("productName")
-        private String productName = null;
+        private String productName;
         /**
          * The amount stays the raw string from the JSON, so any arithmetic needs parsing first.
          */
         @SerializedName("availableAmount")
-        private String availableAmount = null;
+        private String availableAmount;
         @SerializedName("contractId")
-        private String contractId = null;
+        private String contractId;
 
         @SerializedName("interestRate")
-        private String interestRate = null;
+        private String interestRate;
 
         @SerializedName("bankCode")
-        private String bankCode = null;
+        private String bankCode;
 
         @SerializedName("rkcCode")
-        private String rkcCode = null;
+        private String rkcCode;
 
         @SerializedName("rkcName")
-        private String rkcName = null;
+        private String rkcName;
 
         @SerializedName("percentsLeft")
-        private String percentsLeft = null;
+        private String percentsLeft;
         @SerializedName("accountType")
-        private String accountType = null;
+        private String accountType;
         @SerializedName("ibanNum")
-        private String ibanNum = null;
+        private String ibanNum;
 
         /**
          * Null when the account has no "cards" key, which is different from an empty array.
          */
         @SerializedName("cards")
-        private List<SessionResponse.AccountCard> cards = null;
+        private List<AccountCard> cards;
 
-        public final String getAccountNumber() {
+        public String getAccountNumber() {
             return accountNumber;
         }
 
-        public final List<SessionResponse.AccountCard> getCards() {
+        public List<AccountCard> getCards() {
             return cards;
         }
     }
@@ -117,53 +117,53 @@
      */
     public static final class AccountCard {
         @SerializedName("cardNumberMasked")
-        private String cardNumberMasked = null;
+        private String cardNumberMasked;
         @SerializedName("cardHash")
-        private String cardHash = null;
+        private String cardHash;
         @SerializedName("cardStatus")
-        private String cardStatus = null;
+        private String cardStatus;
         @SerializedName("expireDate")
-        private String expireDate = null;
+        private String expireDate;
         @SerializedName("owner")
-        private String owner = null;
+        private String owner;
         @SerializedName("tariffName")
-        private String tariffName = null;
+        private String tariffName;
         @SerializedName("payment")
-        private String payment = null;
+        private String payment;
         @SerializedName("currency")
-        private String currency = null;
+        private String currency;
         @SerializedName("numberDaysBeforeCardExpiry")
-        private String numberDaysBeforeCardExpiry = null;
+        private String numberDaysBeforeCardExpiry;
         @SerializedName("canChange3D")
-        private String canChange3D = null;
+        private String canChange3D;
         @SerializedName("cardDepartmentAddress")
-        private String cardDepartmentAddress = null;
+        private String cardDepartmentAddress;
         /**
          * Nested object with display data; this class offers no getter for it.
          */
         @SerializedName("cardType")
-        private SessionResponse.CardType cardType = null;
+        private CardType cardType;
 
-        public final String getCardHash() {
+        public String getCardHash() {
             return cardHash;
         }
 
-        public final String getCardNumberMasked() {
+        public String getCardNumberMasked() {
             return cardNumberMasked;
         }
 
-        public final String getCurrency() {
+        public String getCurrency() {
             return currency;
         }
 
         /**
          * Returns the expiry exactly as the JSON sent it, with no date parsing.
          */
-        public final String getExpireDate() {
+        public String getExpireDate() {
             return expireDate;
         }
 
-        public final String getOwner() {
+        public String getOwner() {
             return owner;
         }
     }
